When a setup save goes wrong, the log cannot say where. Every failed server request or database write on the main path logs the same line naming the add-user request, without the exception. A failed room name check logs nothing, nor does a failed database write after IR setup, and an unfinished IR setup omits the result code. Make the log show which step a save is in, how long each step took, and how the save ended: completed, cancelled or failed, with the cause. What the setup screens are told, and the order of the requests, must stay as they are.

The save is a chain of asynchronous requests. One handler object posts a request, waits for its callback, and posts the next one from there. That works, but it means every request on the main path shares a single `handleError`, and that method has no idea which request it is answering for. It logs `SaveOOBE.postAddUser.handleError()!` whatever happened, so a failure while sending channels or writing the database reads as a failure to add the user. The line is wrong for more requests than it is right for, because adding the user is only one of the requests that report there.

The exception is lost to the log at the same point. `handleError` receives a `MediaSourceException` and hands it to the caller's handler, but the log line does not include it. Whether the caller logs it is something I would have to check, and even if it does, the caller cannot know which request was outstanding. The only object that knows is this handler, so the record belongs here.

The IR path is quieter still. The anonymous handler for the room name validation forwards its error without logging anything. The database write after IR setup reports to a `SaveHandlerGenericHandler` and never comes back to this object, so a failure there leaves no trace from this code either. When the IR activity returns something other than success, there is a debug line, but it leaves out the result code, which is the one fact that separates a plain cancel from a code the activity chose itself.

What I want is one small piece of state per save: the step in flight and when it began. A private enum, `SaveStep`, names the seven steps, and a private class, `SaveProgress`, holds the current one and writes the log lines. `begin` closes the previous step and opens the next, while `complete`, `cancel` and `fail` end the save. The handler holds one `SaveProgress`, which fits because the setup activities each construct a new saver when they need one.

The obvious alternative is to give each request its own anonymous error handler, as the room name validation already has, with its own message. I decide against it because the handler passes itself to the requests, and splitting that up means restructuring the chain just to get better text. Another option is a plain string field set before each post. That would name the step but would leave the timing and the end-of-save handling scattered over every callback.

Each `begin` call goes before the request it describes, not after. If a request ever reports back before the posting call returns, the failure still finds the right step recorded. On the main path the calls sit in front of the user, provider, on-demand and channel posts, and in `completeChannelSetting` in front of `saveToDatabase`. The database step needs only one label there, since the log already distinguishes first-time setup from an update.

Take a provider request that fails with exception `e`. Today the log gets `SaveOOBE.postAddUser.handleError()!` and nothing about `e`. With the step recorded, and supposing 250 ms have passed, it gets `SaveOOBE: failed, step: add provider (250 ms), reason: ` followed by the text of `e`, and then the stack trace as a separate entry. The line before that step's start line says that the create user step is done, with its own duration, so the order of events can be read straight down.

Take an IR activity that returns result code 0. Today the log gets `IR Room Setup not completed IR setup failed.` at debug level. With the new wording, and supposing 8000 ms in the activity, it gets `SaveOOBE: failed, step: IR setup activity (8000 ms), reason: IR Room Setup not completed, result code 0`. This is now written at error level, which matches what happens next: the caller's handler is told of an error, and it still gets the same null exception.

The write after IR setup needs a little more care because its result bypasses this object. I keep the `SaveHandlerGenericHandler`, built from the caller's handler at the same point as before, and put a thin handler in front of it that records the outcome and then passes the same call along. The alternative is to pass `this`, which would bring in the completion report in `handleResults` a second time, since the IR path already reports completion right after posting the write. The comment above that write describes where the result goes, so it has to be brought up to date.

Which path a save takes is worth a line as well. Unknown country and unknown provider both lead to IR setup, and from the steps alone they would look identical. `configurationState` is already a local variable at that branch, so logging it costs nothing and tells the two apart.

Cancelling needs a rule. `cancel` may well be called when a screen goes away after the save has finished, and a cancelled line following a completed one would mislead. So every ending clears the step, and `SaveProgress.cancel` writes only when a step is still active. If a request reports an error after a cancel, the failure line says `step: none`, and the cancelled line above it already names the step that was interrupted. I record the cancel before cancelling the operation, so the order holds even if cancelling triggers a callback at once.

A null exception also has to be safe, given that this code itself passes null to the caller's handler. `String.valueOf(e)` gives the text `null`, and the stack trace is skipped. I log the exception's own text separately from the trace because the platform's `getStackTraceString` can return an empty string for unknown-host failures, and those are a likely kind in a chain of server requests. For durations I use `System.nanoTime()`, so a clock correction during setup cannot produce a nonsensical figure.

One thing I notice and leave alone: `completePostSetting` posts the channels without storing the returned operation in `mCurrentOperation`, unlike its neighbours. Storing it would change what `cancel` stops, which is a behaviour question and not a logging one. The new lines do make it easier to see, because a cancel during the channel step followed by the database step starting would show up in the log.

A test should drive the handler with a fake search manager and fail each step in turn, checking that the failure line names that step and carries the exception text. For the IR write, it should check that success and failure both still reach the caller's handler exactly once, with the same exception object. It should also check that result code 0 appears in the failure reason, that a cancel in mid-step logs the step, and that a cancel after completion logs nothing further.

@@ -37,6 +37,85 @@
     protected static String SETTINGS_TAG = "NOOBE";
 
     /**
+     * Steps of a save. The labels are only used in the log.
+     */
+    private enum SaveStep {
+        CREATE_USER("create user"),
+        ADD_PROVIDER("add provider"),
+        SET_ON_DEMAND("set on-demand hosts"),
+        SET_CHANNELS("set channels"),
+        VALIDATE_ROOM("validate room name"),
+        IR_SETUP("IR setup activity"),
+        WRITE_DATABASE("write database");
+
+        final String mLabel;
+
+        SaveStep(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Logs the progress of one save: which step is running, how long each step took and how the
+     * save ended.
+     */
+    private static class SaveProgress {
+        private final long mSaveStart = System.nanoTime();
+        private long mStepStart;
+        /**
+         * Null before the first step, and again once the save has completed, failed or been
+         * cancelled.
+         */
+        private SaveStep mStep;
+
+        /**
+         * Call before posting the request, so that a failure is always matched to its own step.
+         */
+        void begin(SaveStep step) {
+            if (mStep != null) {
+                Log.d(SETTINGS_TAG, "SaveOOBE: done, step: " + describeStep());
+            }
+            mStep = step;
+            mStepStart = System.nanoTime();
+            Log.d(SETTINGS_TAG, "SaveOOBE: started, step: " + step.mLabel);
+        }
+
+        void complete() {
+            Log.d(SETTINGS_TAG, "SaveOOBE: completed, step: " + describeStep() + ", total " + millisSince(mSaveStart) + " ms");
+            mStep = null;
+        }
+
+        void cancel() {
+            // A cancel after the save has ended interrupts nothing, so it is not logged.
+            if (mStep != null) {
+                Log.d(SETTINGS_TAG, "SaveOOBE: cancelled, step: " + describeStep());
+                mStep = null;
+            }
+        }
+
+        void fail(String reason) {
+            Log.e(SETTINGS_TAG, "SaveOOBE: failed, step: " + describeStep() + ", reason: " + reason);
+            mStep = null;
+        }
+
+        void fail(MediaSourceException e) {
+            // The text is logged apart from the trace, which can be empty for unknown hosts.
+            fail(String.valueOf(e));
+            if (e != null) {
+                Log.e(SETTINGS_TAG, android.util.Log.getStackTraceString(e));
+            }
+        }
+
+        private String describeStep() {
+            return mStep == null ? "none" : mStep.mLabel + " (" + millisSince(mStepStart) + " ms)";
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
      * Null until save runs. It is kept so onActivityResultSaver can route the IR activity result
      * to the handler.
      */
@@ -78,6 +157,10 @@
          * Latest request posted by the chain, which cancel uses to stop the step in flight.
          */
         SearchManager.AsyncOperation mCurrentOperation;
+        /**
+         * Knows the step in flight, since all requests share the same handleError.
+         */
+        final SaveProgress mProgress = new SaveProgress();
 
         /**
          * Captures the activity's engine and the state manager's initial user config with its
@@ -102,6 +185,7 @@
          * whichever step is running.
          */
         public SearchManager.AsyncOperation createPeelUser() {
+            mProgress.begin(SaveStep.CREATE_USER);
             mCurrentOperation = mEngine.getSearchManager().postAddPeelUser(this, mUserConfig);
             return this;
         }
@@ -135,8 +219,10 @@
             if (configurationState == ProviderConfig.ConfigurationState.UNKNOWNCOUNTRY || configurationState == ProviderConfig.ConfigurationState.UNKNOWNPROVIDER) {
 
                 // Unknown country/provider: use the generated peelUserId and prepare to invoke the IR setup activity for room name and remote id
+                Log.d(SETTINGS_TAG, "SaveOOBE: IR setup needed, configuration state: " + configurationState);
                 prepareForIrSetup();
             } else {
+                mProgress.begin(SaveStep.ADD_PROVIDER);
                 mCurrentOperation = mEngine.getSearchManager().postAddPeelProvider(this, mUserConfig);
             }
         }
@@ -144,17 +230,20 @@
         @Override
         public void postCreateNewProvider(UserSettingResult result) {
             // Next sends the on-demand host ids, which is answered by completePostSetting.
+            mProgress.begin(SaveStep.SET_ON_DEMAND);
             mCurrentOperation = mEngine.getSearchManager().postOnDemandSetting(this, mUserConfig, mUserConfig.getOnDemandHostIds());
         }
 
         @Override
         public void completePostSetting() {
             // Posts the current provider config's channel list; completeChannelSetting follows.
+            mProgress.begin(SaveStep.SET_CHANNELS);
             mEngine.getSearchManager().postChannelsToPeel(this, mUserConfig, mProviderConfig.getChannels());
         }
 
         @Override
         public void completeChannelSetting() {
+            mProgress.begin(SaveStep.WRITE_DATABASE);
             saveToDatabase();
         }
 
@@ -192,6 +281,7 @@
         @Override
         public void handleResults() {
             Log.d(SETTINGS_TAG, "writeUserToDb.postSaveOOBE.handleResults");
+            mProgress.complete();
 
             // Reached after either database write succeeds. The caller is told first, then
             // completion is reported to the tracker.
@@ -203,6 +293,9 @@
 
         @Override
         public void cancel() {
+            // Logged first, so the interrupted step is on record before any late callback.
+            mProgress.cancel();
+
             // Cancels only the operation currently held, then drops the caller's handler.
             if (mCurrentOperation != null) {
                 mCurrentOperation.cancel();
@@ -217,7 +310,7 @@
         public void handleError(MediaSourceException e) {
             // Receives failures from every request posted with this object as handler and passes
             // them on to the caller.
-            Log.e(SETTINGS_TAG, "SaveOOBE.postAddUser.handleError()!");
+            mProgress.fail(e);
 
             // report to the user
             mFinalSaveHandler.handleError(e);
@@ -243,14 +336,17 @@
                 public void handleResults() {
                     mProviderConfig.setRoomName(providerConfiguration.getRoomName());
                     mProviderConfig.setIrRemoteId(providerConfiguration.getIrRemoteId());
+                    mProgress.begin(SaveStep.IR_SETUP);
                     invokeIr();
                 }
 
                 @Override
                 public void handleError(MediaSourceException e) {
+                    mProgress.fail(e);
                     mFinalSaveHandler.handleError(e);
                 }
             };
+            mProgress.begin(SaveStep.VALIDATE_ROOM);
             // Stored as the current operation so cancel can stop the validation.
             mCurrentOperation = mEngine.getSearchManager().postValidateRoomNameAndGenerateRemoteId(remoteIdResultHandler, providerConfiguration);
         }
@@ -308,14 +404,30 @@
                     // write DB
                     DbUserConfiguration userConfiguration = new DbUserConfiguration(mUserConfig);
                     // On RESULT_OK the setup flag is cleared and the full OOBE write runs with no
-                    // on-demand host list. Its result goes to a SaveHandlerGenericHandler wrapping
-                    // the caller's handler, not to this object.
+                    // on-demand host list. Its result is logged and then goes to a
+                    // SaveHandlerGenericHandler wrapping the caller's handler, not to this object.
                     DbProviderConfiguration providerConfiguration = new DbProviderConfiguration(mProviderConfig);
 
                     boolean nukeRooms = mActivity.getStateManager().getExtraBoolean("EXTRAS_KEY_CLEAR_EXISTING_SETTINGS", false);
 
+                    final SearchManager.GenericResultHandler callerHandler = new SaveHandlerGenericHandler(mFinalSaveHandler);
+                    SearchManager.GenericResultHandler irWriteHandler = new SearchManager.GenericResultHandler() {
+                        @Override
+                        public void handleResults() {
+                            mProgress.complete();
+                            callerHandler.handleResults();
+                        }
+
+                        @Override
+                        public void handleError(MediaSourceException e) {
+                            mProgress.fail(e);
+                            callerHandler.handleError(e);
+                        }
+                    };
+
+                    mProgress.begin(SaveStep.WRITE_DATABASE);
                     mActivity.getEngine().getSearchManager().postWriteDatabaseOOBE(
-                            new SaveHandlerGenericHandler(mFinalSaveHandler),               // GenericResultHandler
+                            irWriteHandler,               // GenericResultHandler
                             userConfiguration,
                             providerConfiguration,
                             null,
@@ -326,7 +438,7 @@
                     mEngine.getPeelTracker().reportOobeComplete();
                 } else {
                     // IR setup failed - report an error
-                    Log.d(SETTINGS_TAG, "IR Room Setup not completed IR setup failed.");
+                    mProgress.fail("IR Room Setup not completed, result code " + resultCode);
 
                     // Any result other than RESULT_OK, including a cancelled activity, reports
                     // failure with a null exception.
